The provider's write entry points (insert, delete, update and bulkInsert) each spell out the same URI-to-table mapping in their own switch. Only the broadcast-for-channels pattern differs from method to method. Adding a table or renaming one means touching four nearly identical lists, and it is easy for them to drift apart. The mapping for the plain patterns should live in one place. Each method should state only which patterns it accepts and what its special case does. Every URI each method accepts or rejects today must behave exactly as before, including the exception message.

Each of the four write methods opens with `String table;`, matches the URI to a `UriIDs` constant and switches on it. Apart from one branch, those switches say the same thing. Channel maps to the channel table, PlaybackOptions to the playback option table, Broadcast to the broadcast table, and Recording, Lineup, LineupChannels and NewChannels each map to their own table. Each switch ends with a default that throws `UnsupportedOperationException("Unimplemented match: " + id)`. The only branch with real logic is `BroadcastForChannels`. In insert it writes the path segment into `channel_id`. In delete it adds an `IN` filter over comma-separated channel ids. In update it adds a single `channel_id = ?` filter and writes the id back into the values. In bulkInsert it builds a purge clause and returns early through the purge overload of `bulkInsertReplacePurge`.

The duplication is not perfectly uniform, and that is what makes it risky to leave. insert has no PlaybackOptions case, so inserting through that URI throws. delete and update have no Broadcasts case. bulkInsert is the only method that accepts Broadcasts. Those differences are real behaviour that callers get today. Right now they are encoded only by which case labels happen to appear in which switch, so they are hard to tell apart from an accidental omission.

I want one lookup from a plain pattern to its table, plus an explicit statement per method of which plain patterns it accepts. An `EnumSet<UriIDs>` per method is the natural fit. The ids are an enum, membership checks are cheap, and a set like `EnumSet.of(UriIDs.Channel, UriIDs.Broadcast, ...)` reads as a declaration of intent rather than as a pile of case labels. delete and update accept exactly the same plain patterns (Channel, PlaybackOptions, Broadcast, Recording, Lineup, LineupChannels, NewChannels), so they share one set. insert gets a set without PlaybackOptions. bulkInsert gets a set that adds Broadcasts. The existing comment explaining that bulk inserts through the Broadcasts URI go to the broadcast table without id filtering moves to sit beside that set, where it still describes the same fact.

The helper takes the id and the accepted set. If the id is in the set, it switches over the plain patterns and returns the table; Broadcast and Broadcasts both return the broadcast table name. Otherwise it falls through to the same `throw new UnsupportedOperationException("Unimplemented match: " + id)` the switches use now, so the message text is unchanged. A pattern in none of the sets, such as NowBroadcasts or PlaybackOptionsChannel, keeps getting that exception from every write method.

I considered putting the table name on the enum constants themselves. The code suggests it, since `UriIDs` is a small nested enum. But several constants are query-only and would carry a null table. The per-method acceptance rules would still need to live somewhere, and the enum's shape is something other code in the package may rely on. A private static lookup keeps the enum untouched.

I also considered collapsing each method's switch into a single lookup followed by an `if (id == UriIDs.BroadcastForChannels)` block. That would force the long bulkInsert branch to be re-indented wholesale for no gain. So I keep each switch and shrink it instead. The `BroadcastForChannels` case stays where it is, byte for byte, and a single `default` delegates every other pattern to the shared lookup. The switch still reads as "special case, otherwise plain table", and the special-case code does not move. The comment in bulkInsert that says the branch "Returns straight from the switch" stays true.

Keeping the switch also preserves evaluation order. The `switch (id)` still runs first, so whatever happens today when the matcher hands back an id is what happens afterwards. The lookup is only reached from the default branch, with an id the switch has already dispatched on. `BroadcastForChannels` never reaches the lookup, because every method handles it in its own case and either breaks or returns. For that reason I leave it out of all three sets and say so in the comment above them. If a later edit drops that case from one of the switches, the id then hits the lookup, is not in the set, and throws loudly instead of silently going to a table.

Definite assignment still holds. In insert, delete and update, `table` is assigned in the special case and in the default. Because the default assigns the helper's result to `table`, the compiler accepts the default as an assignment. In bulkInsert the special case returns, and the default assigns. No method needs a trailing `break` after the default.

Now some concrete checks against the current lines. An insert on `TvContract.Recording.CONTENT_URI` matches Recording. Today it hits `case Recording` and writes to the recording table. Afterwards it reaches the default, Recording is in the insert set, and the lookup returns the recording table. The result from `super.insert` and the returned URI are the same. An insert on `TvContract.PlaybackOption.CONTENT_URI` matches PlaybackOptions. Today there is no case for it, so the default throws "Unimplemented match: PlaybackOptions". Afterwards the default calls the lookup, PlaybackOptions is not in the insert set, and the same message is thrown.

A bulk insert on the Broadcasts URI with "replace=last_updated" currently falls into the Broadcast/Broadcasts case, picks the broadcast table and then calls `bulkInsertReplacePurge` with replaceField "last_updated". Afterwards it reaches the default, Broadcasts is in the bulk set, and the lookup returns the broadcast table. The same replace call follows. A delete on the Broadcasts URI still throws, because the shared delete/update set does not list Broadcasts. An update on a per-channel broadcast URI never touches the lookup, and it still appends the channel id after the caller's arguments and puts `channel_id` into the values.

The only new import is `java.util.EnumSet`, which belongs beside the existing `java.util.ArrayList` import. The sets and the helper are private static, so nothing outside the class changes. The provider's public methods keep their signatures and their outcomes. I place the sets and the helper next to the other private helpers at the bottom of the class, after `toSqlNumber`. Static field initialisation in textual order is harmless here, since nothing reads these sets during class initialisation.

A test should drive every write method with every `UriIDs` pattern and record two things: which table is touched, or the exception message when the pattern is rejected. It should check insert rejecting PlaybackOptions, delete and update rejecting Broadcasts, and bulkInsert accepting Broadcasts. The per-channel broadcast behaviour should also be checked in all four methods, including the early-return purge in bulkInsert when "replace", "START_QUERY_PARAM" and "END_QUERY_PARAM" are all present. That matrix is exactly what the four old switches encoded implicitly, so it is what has to stay constant.

The class header comment still says each entry point switches on the matched id to pick a table or join, and that stays accurate. The enum's own comment, that each override handles only a subset of the constants and throws for the rest, also stays true; the subsets are now simply written down as sets. No query path is involved, so the join construction in `query` is untouched.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import tv.caldelio.threeready.api.generic.helper.SqlUtils;
 import tv.caldelio.threeready.api.generic.helper.UriMatcher;
@@ -278,32 +279,16 @@
         String table;
         UriIDs id = matcher.matchEnum(uri);
         switch (id) {
-            case Channel:
-                table = TvContract.Channel.TABLE_NAME;
-                break;
-            case Broadcast:
-                table = TvContract.Broadcast.TABLE_NAME;
-                break;
             case BroadcastForChannels:
                 table = TvContract.Broadcast.TABLE_NAME;
                 // The channel id from the path overrides any channel_id already in the values, and
                 // the caller's ContentValues object is changed in place.
                 contentValues.put("channel_id", uri.getLastPathSegment());
                 break;
-            case Recording:
-                table = TvContract.Recording.TABLE_NAME;
-                break;
-            case Lineup:
-                table = TvContract.Lineup.TABLE_NAME;
-                break;
-            case LineupChannels:
-                table = TvContract.LineupChannels.TABLE_NAME;
-                break;
-            case NewChannels:
-                table = TvContract.NewChannels.TABLE_NAME;
-                break;
             default:
-                throw new UnsupportedOperationException("Unimplemented match: " + id);
+                // Every other pattern resolves to its plain table, or is rejected, through the
+                // shared lookup.
+                table = writeTable(id, INSERTABLE);
         }
         // A negative result from the base insert is reported as null. Otherwise the request URI
         // itself is returned, not a URI for the new row.
@@ -316,15 +301,6 @@
         String table;
         UriIDs id = matcher.matchEnum(uri);
         switch (id) {
-            case Channel:
-                table = TvContract.Channel.TABLE_NAME;
-                break;
-            case PlaybackOptions:
-                table = TvContract.PlaybackOption.TABLE_NAME;
-                break;
-            case Broadcast:
-                table = TvContract.Broadcast.TABLE_NAME;
-                break;
             case BroadcastForChannels:
                 table = TvContract.Broadcast.TABLE_NAME;
 
@@ -337,20 +313,10 @@
                         SqlUtils.buildBinding(TvContract.Broadcast.TABLE_NAME + ".channel_id", "IN", ids.length));
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, ids);
                 break;
-            case Recording:
-                table = TvContract.Recording.TABLE_NAME;
-                break;
-            case Lineup:
-                table = TvContract.Lineup.TABLE_NAME;
-                break;
-            case LineupChannels:
-                table = TvContract.LineupChannels.TABLE_NAME;
-                break;
-            case NewChannels:
-                table = TvContract.NewChannels.TABLE_NAME;
-                break;
             default:
-                throw new UnsupportedOperationException("Unimplemented match: " + id);
+                // Every other pattern resolves to its plain table, or is rejected, through the
+                // shared lookup.
+                table = writeTable(id, MODIFIABLE);
         }
 
         return super.delete(uri, mDatabase.getWritableDatabase(), table, selection, selectionArgs);
@@ -361,15 +327,6 @@
         String table;
         UriIDs id = matcher.matchEnum(uri);
         switch (id) {
-            case Channel:
-                table = TvContract.Channel.TABLE_NAME;
-                break;
-            case PlaybackOptions:
-                table = TvContract.PlaybackOption.TABLE_NAME;
-                break;
-            case Broadcast:
-                table = TvContract.Broadcast.TABLE_NAME;
-                break;
             case BroadcastForChannels:
                 table = TvContract.Broadcast.TABLE_NAME;
 
@@ -386,20 +343,10 @@
                 // channel named in the path.
                 contentValues.put("channel_id", channelId);
                 break;
-            case Recording:
-                table = TvContract.Recording.TABLE_NAME;
-                break;
-            case Lineup:
-                table = TvContract.Lineup.TABLE_NAME;
-                break;
-            case LineupChannels:
-                table = TvContract.LineupChannels.TABLE_NAME;
-                break;
-            case NewChannels:
-                table = TvContract.NewChannels.TABLE_NAME;
-                break;
             default:
-                throw new UnsupportedOperationException("Unimplemented match: " + id);
+                // Every other pattern resolves to its plain table, or is rejected, through the
+                // shared lookup.
+                table = writeTable(id, MODIFIABLE);
         }
 
         return super.update(uri, mDatabase.getWritableDatabase(), table, contentValues, selection, selectionArgs);
@@ -411,12 +358,6 @@
 
         UriIDs id = matcher.matchEnum(uri);
         switch (id) {
-            case Channel:
-                table = TvContract.Channel.TABLE_NAME;
-                break;
-            case PlaybackOptions:
-                table = TvContract.PlaybackOption.TABLE_NAME;
-                break;
             case BroadcastForChannels:
                 SQLiteDatabase database = mDatabase.getWritableDatabase();
 
@@ -456,26 +397,10 @@
                 // Returns straight from the switch, so the generic replace handling at the end of
                 // the method never runs for this case.
                 return super.bulkInsertReplacePurge(uri, database, TvContract.Broadcast.TABLE_NAME, whereClause, whereArguments, values);
-            case Broadcast:
-            // Bulk inserts through the Broadcasts URI go to the broadcast table with no id
-            // filtering, unlike its query case.
-            case Broadcasts:
-                table = TvContract.Broadcast.TABLE_NAME;
-                break;
-            case Recording:
-                table = TvContract.Recording.TABLE_NAME;
-                break;
-            case Lineup:
-                table = TvContract.Lineup.TABLE_NAME;
-                break;
-            case LineupChannels:
-                table = TvContract.LineupChannels.TABLE_NAME;
-                break;
-            case NewChannels:
-                table = TvContract.NewChannels.TABLE_NAME;
-                break;
             default:
-                throw new UnsupportedOperationException("Unimplemented match: " + id);
+                // Every other pattern resolves to its plain table, or is rejected, through the
+                // shared lookup.
+                table = writeTable(id, BULK_INSERTABLE);
         }
 
         String replaceField = uri.getQueryParameter("replace");
@@ -514,6 +439,50 @@
         } catch (NumberFormatException e) {
             return "null";
         }
+    }
+
+    /**
+     * Plain patterns each write entry point resolves through writeTable. The per-channel
+     * broadcast pattern is not listed, because every write method handles it in its own case.
+     */
+    private static final EnumSet<UriIDs> INSERTABLE = EnumSet.of(UriIDs.Channel, UriIDs.Broadcast,
+            UriIDs.Recording, UriIDs.Lineup, UriIDs.LineupChannels, UriIDs.NewChannels);
+
+    // delete and update accept the same patterns.
+    private static final EnumSet<UriIDs> MODIFIABLE = EnumSet.of(UriIDs.Channel, UriIDs.PlaybackOptions,
+            UriIDs.Broadcast, UriIDs.Recording, UriIDs.Lineup, UriIDs.LineupChannels, UriIDs.NewChannels);
+
+    // Bulk inserts through the Broadcasts URI go to the broadcast table with no id filtering,
+    // unlike its query case.
+    private static final EnumSet<UriIDs> BULK_INSERTABLE = EnumSet.of(UriIDs.Channel, UriIDs.PlaybackOptions,
+            UriIDs.Broadcast, UriIDs.Broadcasts, UriIDs.Recording, UriIDs.Lineup, UriIDs.LineupChannels,
+            UriIDs.NewChannels);
+
+    /**
+     * Returns the table behind a plain write pattern, or throws the same
+     * UnsupportedOperationException as the write switches when the pattern is not in accepted.
+     */
+    private static String writeTable(UriIDs id, EnumSet<UriIDs> accepted) {
+        if (accepted.contains(id)) {
+            switch (id) {
+                case Channel:
+                    return TvContract.Channel.TABLE_NAME;
+                case PlaybackOptions:
+                    return TvContract.PlaybackOption.TABLE_NAME;
+                case Broadcast:
+                case Broadcasts:
+                    return TvContract.Broadcast.TABLE_NAME;
+                case Recording:
+                    return TvContract.Recording.TABLE_NAME;
+                case Lineup:
+                    return TvContract.Lineup.TABLE_NAME;
+                case LineupChannels:
+                    return TvContract.LineupChannels.TABLE_NAME;
+                case NewChannels:
+                    return TvContract.NewChannels.TABLE_NAME;
+            }
+        }
+        throw new UnsupportedOperationException("Unimplemented match: " + id);
     }
 
     /**
